Sharing the logs can fail with no sign of it: when no log file handler is installed, or when no app on the device accepts the share, the request just ends and the user sees nothing happen. Code that asks for the logs to be shared should be able to learn whether a share was actually started, so a screen can tell the user. Existing callers must keep working as they are.

There are two quiet dead ends on the way to a share. In sendLogs, everything sits inside a check that findFileHandler gave something back, so with no FileLogHandler on the root logger the method falls off its end. In shareLogFile, startActivity is wrapped in a catch for ActivityNotFoundException whose body is empty, so a device with no suitable app ends up in the same place. Both methods are void, so a caller cannot tell either case from a share screen that really opened. HelpFragment calls sendLogs with a recipient from its resources, so this is a user-facing action, and a button that seems dead is a poor answer there.

I let both methods return a boolean: true once startActivity has returned normally, false in the two cases that do nothing. Rethrowing ActivityNotFoundException would also carry the news, but it would crash callers that rely on it being swallowed. Showing a message from here is possible because a Context is at hand, yet it would put user-facing text and its translation into a logging helper, and the wording belongs to the screen. An enum separating the two failures would say more, but the useful reaction is the same for both, namely telling the user that the logs could not be shared, so a boolean is enough for now.

The meaning of true needs care. ACTION_SEND hands the file to another app, and this code does not ask for a result, so true can only mean that the share was started, not that a mail went out. The user may still back out. I put that in the comment above shareLogFile so nobody later shows "sent" on the strength of it. Only ActivityNotFoundException becomes false; any other exception from startActivity still reaches the caller, as it does now.

Take sendLogs on a device with a handler installed but no app that accepts the intent. At present the handler is flushed, startActivity throws, the catch discards it and the caller gets nothing back; with the new lines the same steps run and the caller gets false. With no handler installed, the present method skips its body and ends, while the new one returns false before flushing or sharing anything. When an app does accept the intent, the flush and the share happen in the same order and the result is true.

A caller that uses either method as a plain statement still compiles and may ignore the result, so HelpFragment needs no change until it wants to show a message. The comment about the swallowed exception has to mention the false result too. Tests should pin down three cases: false with no FileLogHandler on the root logger and startActivity never called, false with a context whose startActivity throws ActivityNotFoundException, and true with a context that accepts the intent.

@@ -43,7 +43,9 @@
 		rootLogger.addHandler(fileHandler);
 	}
 	
-	public static void shareLogFile(Context context, String fileName, String email, String subject, String text)
+	// Returns true if an app was started to share the log file, false if no installed app can handle
+	// it. True does not mean that anything was sent, the user can still cancel in the other app.
+	public static boolean shareLogFile(Context context, String fileName, String email, String subject, String text)
 	{
 		Intent mailer = new Intent(Intent.ACTION_SEND);
 		
@@ -67,15 +69,16 @@
 		// of its own.
 		mailer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		
-		// If no installed app can handle the intent, the exception is swallowed and nothing is
-		// shared.
+		// If no installed app can handle the intent, the exception is swallowed, nothing is shared
+		// and the caller is told so by the result.
 		try
 		{
 			context.startActivity(mailer);
+			return true;
 		}
 		catch (ActivityNotFoundException ignore)
 		{
-			
+			return false;
 		}
 	}
 	
@@ -106,13 +109,15 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(Thread.getDefaultUncaughtExceptionHandler()));
 	}
 	
-	public static void sendLogs(Context context, String email, String subject, String text)
+	// Returns false if no file handler is installed, otherwise the result of shareLogFile.
+	public static boolean sendLogs(Context context, String email, String subject, String text)
 	{
 		FileLogHandler fileHandler = findFileHandler();
-		if (fileHandler != null)
+		if (fileHandler == null)
 		{
-			fileHandler.flush();
-			shareLogFile(context, fileHandler.getFileName(), email, subject, text);
+			return false;
 		}
+		fileHandler.flush();
+		return shareLogFile(context, fileHandler.getFileName(), email, subject, text);
 	}
 }
